The signing key comes only from a file in the local work folder, created on first start. When the application runs on several servers, each makes its own key, so a sign issued by one server cannot be decoded by another. Operators need a way to give all servers the same key through startup configuration, and a clear startup failure if that key is malformed.

Today `loadKey` has one source for the key. If eacl/token/sign.key exists under the work folder, its trimmed content is decoded as standard Base64. Otherwise 16 random bytes are written there and returned. This is fine for a single node. With several nodes behind a load balancer, each work folder gets its own random key. A sign from `encodeSign` on node A then reaches `decodeSign` on node B, the GCM tag check fails, and the caller gets the "signinvalid" error. Copying the key file between machines works, but it is fragile: any node that starts before the copy quietly makes its own key.

I want an optional system property, `eacl.token.signkey`, holding the key in the same standard Base64 form as the file. When it is set and not blank, it is used and the file is neither read nor created. When it is absent or blank, everything runs as before, so existing installations and their saved key files are untouched. I prefer a system property to an environment variable or a second file path. A system property is the simplest knob that any launcher can pass with -D, and `System.getProperty` needs no new dependency. A second file path would only move the copying problem somewhere else.

Because the value is typed by a person, I validate it in `loadKey` rather than let a bad value show up later. Invalid Base64 makes `Base64.getDecoder().decode` throw `IllegalArgumentException`. I wrap that in an `IllegalStateException` that names the property. I also require exactly 16 decoded bytes, which matches the AES-128 key the file path generates and the "128-bit" claim in the header comment. Without this check, a 9-byte value would get through construction and only fail inside `cipher.init`, where `encrypt` turns it into a bare `IllegalStateException` and `decodeSign` reports every sign as invalid. Both are confusing at runtime. With the check, the bean fails to construct and startup stops with a readable message. Surrounding whitespace is trimmed, the same as for the file content.

Two examples. With the property unset, behaviour is the same as today: the file is read or created. With the property set to a 12-character Base64 value such as "YWJjZGVmZ2hp", decoding gives 9 bytes. Today that value would simply be ignored. Now startup fails with "System property eacl.token.signkey must hold 16 key bytes, not 9." A value like "abc" decodes to 2 bytes and fails with the same message, naming 2.

Three comments also need updating, because they say the key always comes from the work folder: the file header, the class Javadoc and the comment on `key`. Tests should check four things. Two instances built with the same property value over different work dirs decode each other's signs. No key file is created while the property is set. A short or non-Base64 value makes construction throw. The file path still works when the property is cleared.

@@ -1,6 +1,7 @@
 /*
  * Encrypts "token,url" or "token,url,userid" with AES-GCM, and decodeSign reverses it. The 128-bit
- * key is read from eacl/token/sign.key under the work folder, or created there on first start.
+ * key is taken from the eacl.token.signkey system property when that is set, and otherwise read from
+ * eacl/token/sign.key under the work folder, or created there on first start.
  * Every sign starts with a fresh random 12-byte IV, so the same input gives a different sign each
  * time. The GCM tag makes decryption fail on any altered byte.
  */
@@ -26,17 +27,24 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Signs with AES-GCM under a key made once and kept in the work folder, so signs stay valid across
- * restarts and cannot be forged or altered. The sign is URL-safe Base64 of iv + cipher text.
+ * Signs with AES-GCM under a key made once and kept in the work folder, or given by a system
+ * property so several servers can share it, so signs stay valid across restarts and cannot be
+ * forged or altered. The sign is URL-safe Base64 of iv + cipher text.
  */
 @Service
 public class TokenSignServiceImpl implements TokenSignService {
 	private static final String CIPHER = "AES/GCM/NoPadding";
 	private static final int IV_LEN = 12;
+	/**
+	 * System property holding the standard Base64 of a 16-byte key. When set and not blank it takes
+	 * precedence over the key file.
+	 */
+	private static final String KEY_PROPERTY = "eacl.token.signkey";
 	private final SecureRandom random = new SecureRandom();
 	/**
-	 * Fixed for the bean's lifetime. If the key file is removed, the next start makes a new key,
-	 * and signs made earlier then fail to decode.
+	 * Fixed for the bean's lifetime. Without the system property, if the key file is removed, the
+	 * next start makes a new key, and signs made earlier then fail to decode. With the system
+	 * property set, the key file is neither read nor created.
 	 */
 	private final SecretKeySpec key;
 
@@ -45,6 +53,20 @@
 	}
 
 	private byte[] loadKey(File file) {
+		String configured = System.getProperty(KEY_PROPERTY);
+		if (configured != null && !configured.trim().isEmpty()) {
+			byte[] k;
+			try {
+				k = Base64.getDecoder().decode(configured.trim());
+			} catch (IllegalArgumentException e) {
+				throw new IllegalStateException("System property " + KEY_PROPERTY + " is not valid Base64.", e);
+			}
+			if (k.length != 16) {
+				throw new IllegalStateException("System property " + KEY_PROPERTY + " must hold 16 key bytes, not "
+						+ k.length + ".");
+			}
+			return k;
+		}
 		try {
 			if (file.isFile()) {
 				// The file holds standard Base64 of the raw key; trim drops surrounding whitespace
